Comment operations do not report their outcomes consistently. Results of remote requests arrive on the main thread, but an auth failure, or a user that cannot be resolved when comments are fetched, is reported on whatever thread the auth step happens to use, so a screen that updates its views in the callback is only safe some of the time. In addition, a comment that fails to post is still announced to the app as posted. Every outcome of all six operations should reach the caller on the main thread, and the posted notification should go out only after a successful post. The sync after each write request stays as it is.

I start from what a caller can rely on today. Each function takes a completion, and once a remote request has been made, that completion runs inside runOnMain. The earlier exits do not follow the same rule. In the four writes, the Result.Failure branch calls completion directly, and in the two reads both the auth failure and the Unauthorized case do the same. The thread is then whichever one the auth helper calls back on, as the comment in postComment openly says.

This matters because the signature gives no hint of it. A caller sees one completion and naturally writes one handler, which probably updates a screen. On the common path that handler runs on the main thread, so it looks correct. It goes wrong only when a token refresh fails or no user can be resolved, and those cases are easy to miss while developing.

The second problem is in postComment. After the request returns, the code runs completion(error), then triggerSync(), then sends AppNotification.CommentPosted with the item under commentPostedItemKey. None of this looks at error. An observer of that notification therefore hears that the item has received a comment even when the remote API has rejected it, and nothing in the userInfo map lets the observer tell the difference, because the map holds only the item.

Take a post with isSpoiler = false where the remote call returns an IOException. Under the present lines the caller gets the IOException, a sync starts, and CommentPosted goes out for the item. Under the new lines the caller gets the same IOException first and the sync starts as before, but the block then returns before the notification. With error equal to null, all three steps still run in the same order as now.

I considered skipping triggerSync() on failure as well, and decided against it. A non-null error does not prove that the server did nothing: a request can time out after the comment has been stored. A sync in that situation is the way to find out, and at worst it is redundant. The notification is different, because it makes a positive claim that may be false. So I gate only the notification and state the reason for the sync in the comment beside it.

For the gate I use an early return@runOnMain rather than wrapping the notify call in a condition. Labelled returns are already how the reads leave their auth lambda, so this fits the style. It also leaves the notify call as it stands, and the notification remains the last step of the block.

For the threading problem, one option is to push the fix into the auth helpers so that they always call back on the main thread. I reject that here. Other domain code probably uses the same helpers, and it would then start its remote calls from a different thread. The promise being broken is the one these comment functions make to their own callers, so they are the right place to keep it.

In the writes the fix is small. Each has exactly one early exit, so I wrap that single completion call in runOnMain. For updateComment the exception is still wrapped in Result.Failure, because its completion takes a Result. The auth-failure path of a write still makes no request and starts no sync, since only the delivery of the failure moves.

The reads deserve more than that. getCommentsFull and getComments have the same control flow: ask for auth, report a failure, map the user, report Unauthorized if that gives null, then request a page and deliver it. That makes three exits per function, two of which miss runOnMain. Wrapping each exit separately would fix today's code, but it would keep six delivery points that all have to remember the rule.

So I move the shared part into a private function, requestCommentsPage. It builds one callback, finish, that delivers a result through runOnMain, uses it for the auth failure, and passes it to the request along with the access token. Each read then has only finish to report through, both for the Unauthorized case and as the completion of the remote call. A direct call to completion would now stand out as wrong. The function is generic over the page type, so it serves both RemoteUserComment and RemoteUserCommentReference pages without a cast.

The mapping of userType stays in the two reads rather than in the shared function. It is short, it produces the user argument that the remote call needs, and keeping it there means the helper does not need to know the mapped type. The access token stays nullable on this path, because the success value of getValidAuthRefreshingIfNeeded is read with a safe call. A read without a token can therefore still go ahead whenever userType.remote returns a user for a null token.

As a concrete read, take getComments with page = 1 and limit = 10 for a userType that maps to null. Today completion receives a Result.Failure holding GeneralError(GeneralErrorType.Unauthorized) directly inside the auth callback. With the new lines it receives the same failure through finish, so on the main thread, and still no request is made. When the user does resolve, the remote call gets the same arguments as before, including images = true and full = false.

One consequence needs checking in callers. If the auth helper calls back synchronously and runOnMain posts its block rather than running it in place, an auth failure that used to arrive before the function returned may now arrive slightly later. Callers already have to accept that for remote results, so I expect no trouble, but code that reads a variable set in the callback right after the call would notice. The comments that describe the old delivery also have to change, including the summary at the top and the description of postComment.

Tests should pin down the behaviour at the exits. With a failing auth step, each of the six functions should complete exactly once, on the main thread, with the auth exception, and the four writes should start no sync. An unresolvable user should give Unauthorized on the main thread for both reads, with no remote call. For postComment, a remote error should produce the completion and a sync but no CommentPosted, while a success should produce the completion, the sync and one notification carrying the item, in that order.

@@ -1,10 +1,10 @@
 /*
  * Runs comment operations for the signed-in user against the remote API: posting, replying,
  * editing and deleting comments, and fetching a page of a user's comments in short or full form.
- * Each function first asks a refreshing auth helper for credentials. An auth failure goes straight
- * back to the caller; on success the access token is passed to the matching remote call. Remote
- * results reach the caller on the main thread through runOnMain, and each of the four writes calls
- * triggerSync after handing over its result.
+ * Each function first asks a refreshing auth helper for credentials. An auth failure ends the
+ * operation; on success the access token is passed to the matching remote call. Every outcome, auth
+ * failures included, reaches the caller on the main thread through runOnMain. Each of the four
+ * writes calls triggerSync after handing over the result of its request.
  */
 package tv.trakt.trakt.backend.domain
 
@@ -30,7 +30,7 @@
 
 /**
  * Posts a top-level comment on an item. It is the only function here that also broadcasts a
- * notification after the request.
+ * notification, which it does only when the post has succeeded.
  */
 fun Domain.postComment(
     item: RemoteCommentItemID,
@@ -41,10 +41,12 @@
     getAvailableAuthRefreshingIfNeeded { it ->
         when (it) {
             is Result.Failure -> {
-                // The auth failure is passed on directly, not wrapped in runOnMain, so it arrives
-                // on whatever thread the auth helper calls back on. No request, sync or
-                // notification happens on this path.
-                completion(it.failure)
+                // The auth helper may call back on any thread, so the failure goes through
+                // runOnMain like a remote result. No request, sync or notification happens on
+                // this path.
+                runOnMain {
+                    completion(it.failure)
+                }
             }
             is Result.Success -> {
                 remote.postComment(
@@ -55,10 +57,16 @@
                     completion = { error ->
                         runOnMain {
                             // The caller's completion runs before the sync and the notification.
-                            // Both of those still run when error is non-null, so a failed post
-                            // triggers them too.
+                            // The sync runs even when error is non-null, because a request can
+                            // fail here after the server has already stored the comment.
                             completion(error)
                             triggerSync()
+
+                            // CommentPosted claims that the item has a new comment, so a failed
+                            // post must not send it.
+                            if (error != null) {
+                                return@runOnMain
+                            }
 
                             // The userInfo map carries the commented item under
                             // commentPostedItemKey, so observers can tell which item received the
@@ -91,7 +99,9 @@
     getAvailableAuthRefreshingIfNeeded { it ->
         when (it) {
             is Result.Failure -> {
-                completion(it.failure)
+                runOnMain {
+                    completion(it.failure)
+                }
             }
             is Result.Success -> {
                 remote.postReply(
@@ -122,7 +132,9 @@
             is Result.Failure -> {
                 // This completion takes a Result instead of a nullable exception, so the auth
                 // exception is wrapped in Result.Failure here.
-                completion(Result.Failure(it.failure))
+                runOnMain {
+                    completion(Result.Failure(it.failure))
+                }
             }
             is Result.Success -> {
                 remote.updateComment(
@@ -151,7 +163,9 @@
     getAvailableAuthRefreshingIfNeeded { it ->
         when (it) {
             is Result.Failure -> {
-                completion(it.failure)
+                runOnMain {
+                    completion(it.failure)
+                }
             }
             is Result.Success -> {
                 remote.deleteComment(
@@ -166,6 +180,35 @@
                         }
                     }
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Shared flow of the two reads. It asks for credentials and then runs request with the access token
+ * and a finish callback. Every outcome has to go through finish, which delivers it to completion on
+ * the main thread. Reads never call triggerSync, because nothing changes.
+ */
+private fun <Page> Domain.requestCommentsPage(
+    completion: (Result<Page, Exception>) -> Unit,
+    request: (String?, (Result<Page, Exception>) -> Unit) -> Unit
+) {
+    val finish: (Result<Page, Exception>) -> Unit = { result ->
+        runOnMain {
+            completion(result)
+        }
+    }
+
+    // Reads use getValidAuthRefreshingIfNeeded rather than the Available variant used by the
+    // writes. Its success value may be null, so request may receive a null access token.
+    getValidAuthRefreshingIfNeeded { it ->
+        when (it) {
+            is Result.Failure -> {
+                finish(Result.Failure(it.failure))
+            }
+            is Result.Success -> {
+                request(it.success?.accessToken, finish)
             }
         }
     }
@@ -179,47 +222,28 @@
     limit: Long,
     completion: (Result<ItemsPage<RemoteUserComment>, Exception>) -> Unit
 ) {
-    // Reads use getValidAuthRefreshingIfNeeded rather than the Available variant used by the
-    // writes. The safe call on it.success below shows that the success value may be null.
-    getValidAuthRefreshingIfNeeded { it ->
-        when (it) {
-            is Result.Failure -> {
-                completion(Result.Failure(it.failure))
-            }
-            is Result.Success -> {
-                val remoteUserType = userType.remote(it.success?.accessToken)
-                // When userType cannot be mapped to a remote user with the given token, the caller
-                // gets an Unauthorized GeneralError. The labeled return then leaves the lambda
-                // without making any network request.
-                if (remoteUserType == null) {
-                    completion(
-                        Result.Failure(
-                            GeneralError(GeneralErrorType.Unauthorized)
-                        )
-                    )
-                    return@getValidAuthRefreshingIfNeeded
-                }
-
-                // This call asks for images and full data. It returns RemoteUserComment entries,
-                // and page and limit are passed through unchanged.
-                remote.getCommentsPageFull(
-                    user = remoteUserType,
-                    commentType = commentType,
-                    type = type,
-                    images = true,
-                    full = true,
-                    page = page,
-                    limit = limit,
-                    completion = { result ->
-                        runOnMain {
-                            // Reads only deliver the page on the main thread. They never call
-                            // triggerSync, because nothing changes.
-                            completion(result)
-                        }
-                    }
-                )
-            }
-        }
+    requestCommentsPage(completion) { accessToken, finish ->
+        val remoteUserType = userType.remote(accessToken)
+        // When userType cannot be mapped to a remote user with the given token, the caller gets an
+        // Unauthorized GeneralError. The labeled return then leaves the lambda without making any
+        // network request.
+        if (remoteUserType == null) {
+            finish(Result.Failure(GeneralError(GeneralErrorType.Unauthorized)))
+            return@requestCommentsPage
+        }
+
+        // This call asks for images and full data. It returns RemoteUserComment entries, and page
+        // and limit are passed through unchanged.
+        remote.getCommentsPageFull(
+            user = remoteUserType,
+            commentType = commentType,
+            type = type,
+            images = true,
+            full = true,
+            page = page,
+            limit = limit,
+            completion = finish
+        )
     }
 }
 
@@ -234,39 +258,24 @@
     limit: Long,
     completion: (Result<ItemsPage<RemoteUserCommentReference>, Exception>) -> Unit
 ) {
-    getValidAuthRefreshingIfNeeded { it ->
-        when (it) {
-            is Result.Failure -> {
-                completion(Result.Failure(it.failure))
-            }
-            is Result.Success -> {
-                val remoteUserType = userType.remote(it.success?.accessToken)
-                if (remoteUserType == null) {
-                    completion(
-                        Result.Failure(
-                            GeneralError(GeneralErrorType.Unauthorized)
-                        )
-                    )
-                    return@getValidAuthRefreshingIfNeeded
-                }
-
-                // Here full is false, unlike getCommentsFull, which matches the reference element
-                // type of the returned page.
-                remote.getCommentsPage(
-                    user = remoteUserType,
-                    commentType = commentType,
-                    type = type,
-                    images = true,
-                    full = false,
-                    page = page,
-                    limit = limit,
-                    completion = { result ->
-                        runOnMain {
-                            completion(result)
-                        }
-                    }
-                )
-            }
-        }
-    }
-}
+    requestCommentsPage(completion) { accessToken, finish ->
+        val remoteUserType = userType.remote(accessToken)
+        if (remoteUserType == null) {
+            finish(Result.Failure(GeneralError(GeneralErrorType.Unauthorized)))
+            return@requestCommentsPage
+        }
+
+        // Here full is false, unlike getCommentsFull, which matches the reference element type of
+        // the returned page.
+        remote.getCommentsPage(
+            user = remoteUserType,
+            commentType = commentType,
+            type = type,
+            images = true,
+            full = false,
+            page = page,
+            limit = limit,
+            completion = finish
+        )
+    }
+}
